When a search content call is replayed after invalidation, the first change mask handed to searchContent is always the same number, whatever mask the original call carried. Only the second mask survives. Hints about the query, the results, the callbacks and the rest are lost, and the modifier is declared static even when the caller said otherwise.

Replays should carry the first mask's hints as well. A replay must still always force the body to run, and a call that said nothing about its modifier should keep today's treatment of it as static.

The purpose of this class is to run one searchContent call again as faithfully as possible. For the arguments it does that, but for the change masks it does only half of it. The constructor comment says outright that only changed1 is kept, and invoke fills the gap with the literal 805306369. So the first mask on a replay describes no particular call. It is a fixed statement that happens to fit some calls and not others.

The literal is not arbitrary. It is 805306368 plus 1. By the Compose convention the lowest bit asks the function to run its body even if nothing changed, and each argument then takes three bits, starting from the second lowest. The modifier is the tenth argument in the call, which places it in bits 28 to 30, and 805306368 is the pattern for static in that position. Every other argument has zero bits, meaning that nothing is known about it.

Two things go wrong because of that. A caller that knows its query or a callback is static loses this knowledge on every replay, so whatever searchContent passes on to its children probably has to be compared again. The other problem points the opposite way: a caller that marks the modifier as different is overruled, and the replay claims the modifier is static. The first costs work, while the second is a wrong statement about the call.

The second mask already shows the way out. It is stored when the object is built and goes through ComposeRuntime.updateChangedFlags when it is replayed. I want the first mask to take the same route, so I keep it in a field named like its neighbour and drop the literal from invoke. Leaving the constant and adding a separate switch to override it would give two sources for one fact, and the constructor already receives the right value. No signature has to change.

The raw stored value is not enough on its own, because the force bit has to be there on every replay. If it were missing, searchContent could decide that its inputs are unchanged and skip, which would defeat the invalidation that caused the replay. I therefore set that bit unconditionally. Setting it is harmless when the stored mask already has it, which is likely once a replayed pass builds the next instance from the mask it received.

The modifier needs one more rule. Today a call that leaves the modifier's three bits empty still gets it replayed as static. I keep that, and only for an empty slot: any non-zero pattern in those bits comes from the caller and is left alone. Passing the empty slot straight through would be simpler, but it would change the replay for calls that never expressed an opinion, and nothing here calls for that. The test is on the three bits together, so a pattern using only the highest of them also counts as an answer.

Some values make this concrete. With a first mask of 805306368, updateChangedFlags receives 805306369 both now and afterwards. With 0 it also receives 805306369 in both cases, thanks to the modifier rule. With 6, which marks the query as static and says nothing else, it receives 805306369 today and 805306375 afterwards. With 536870912, which marks the modifier as different, it receives 805306369 today and 536870913 afterwards, so the caller's word on the modifier is no longer replaced.

The small amount of bit work goes into a private method beside invoke, with named constants for the three numbers, because a bare 805306369 is hard to check by eye. The comments have to follow: the one in the constructor and the one above the first mask both describe the old limitation and would become false. The header should also say how the masks are formed. The stored arguments, the second mask and the returned Unit.INSTANCE are not affected. The class does gain one public field, in line with the others it exposes.

A test should pin the first mask that reaches searchContent, for the four inputs above and for a mask that already has its lowest bit set. It should also check that the second mask depends only on changed1. What remains to be checked is that searchContent hands over its incoming first mask when it builds the instance. I expect it does, since it already has to supply both, but if it passed a constant there the replay would repeat that constant.

@@ -3,7 +3,9 @@
  * again when its restart scope is invalidated. UserSearchContent.searchContent builds a new
  * instance at the end of each pass and stores it as the scope's update block. Later, invoke
  * receives the composer, rebuilds the two change masks and replays the call with the stored
- * values.
+ * values. Both masks start from the ones given to the constructor. The first one also gets the
+ * bit that forces the body to run, and it counts the modifier as static when the original call
+ * said nothing about it.
  */
 package app.search.user;
 
@@ -24,7 +26,19 @@
 import ui.Modifier2;
 
 public final class SearchContentLambda implements Function2 {
+    // Lowest bit of the first mask. It makes searchContent run its body on a replay even when
+    // none of the arguments changed.
+    private static final int FORCE_BIT = 1;
+
+    // The three bits of the first mask that describe the modifier, the tenth argument of
+    // searchContent.
+    private static final int MODIFIER_SLOT = 0x70000000;
+
+    // The pattern inside MODIFIER_SLOT that declares the modifier static.
+    private static final int MODIFIER_STATIC = 0x30000000;
+
     public final boolean $active;
+    public final int $changed;
     public final int $changed1;
     public final Function1 $onActiveChange;
     public final Function1 $onUserDeselect;
@@ -49,8 +63,9 @@
         this.$onUserDeselect = onUserDeselect;
         this.Modifier = Modifier;
         this.$placeholder = placeholder;
-        // Only changed1 is kept from the two masks given to the constructor, and it becomes the
-        // second mask on replay.
+        // Both masks are kept as given. changed is completed by replayMask before it is used as
+        // the first mask on replay, and changed1 becomes the second mask.
+        this.$changed = changed;
         this.$changed1 = changed1;
     }
 
@@ -58,9 +73,9 @@
     public final Object invoke(Object obj, Object obj2) {
         GroupComposer composer = (GroupComposer) obj;
         ((Integer) obj2).intValue();
-        // The first mask comes from a fixed constant rather than a stored field, so every replay
-        // passes searchContent the same value for it.
-        int changedFlags = ComposeRuntime.updateChangedFlags(805306369);
+        // Both masks come from stored fields, so a replay passes on the hints of the call it
+        // repeats. Only the first one needs completing, since it holds the force bit.
+        int changedFlags = ComposeRuntime.updateChangedFlags(replayMask());
         int changedFlags1 = ComposeRuntime.updateChangedFlags(this.$changed1);
         SearchQuery searchQuery = this.$state;
         SearchResultState searchResultState = this.$userResult;
@@ -79,4 +94,15 @@
         UserSearchContent.searchContent(searchQuery, searchResultState, active, selectedUsers, userDiscoveryEnabled, showSelected, onActiveChange, onUserSelect, onUserDeselect, modifier, placeholder, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    // Completes the stored first mask for a replay. Hints given by the original call are never
+    // overwritten.
+    private int replayMask() {
+        int mask = this.$changed;
+        if ((mask & MODIFIER_SLOT) == 0) {
+            // The original call said nothing about the modifier, so it counts as static.
+            mask |= MODIFIER_STATIC;
+        }
+        return mask | FORCE_BIT;
+    }
 }
